The WeiXin bind screen does not track whether a bind is already under way. Every tap on the bind button starts a fresh authorization. If the user taps twice, or taps again after abandoning the WeiXin screen and the first authorization later reports back, each authorization that succeeds sends its own bind request. The screen can then show two result dialogs that contradict each other.

The screen should act on only the most recent authorization attempt. It should drop results from older attempts, and it should refuse to start a new attempt while a bind request is still waiting for its result.

Today `bindWeixinClick` builds a new `ThirdPlatformAuthorizePresenterImpl` on every call, using an anonymous `IThirdPlatformAuthorizeView`, and calls `goToAuthorize(AuthorizeType.WeiXin)`. When that view's `onGetOpenIdSuccess` fires, it creates a new `BindThirdPlatformPresenter` and calls `bind(1, openId, token)`. Nothing records that an authorization or a bind is in progress, and nothing ties a callback to the tap that caused it. Any success callback that arrives, from any earlier tap, starts a bind.

The activity routes results through `bindSuccess` and `bindFail`. Each one opens a tip dialog. Success finishes with `RESULT_OK`; failure leaves the user on the screen. With two bind requests in flight, the user can get a success dialog and a failure dialog for the same account. The failure would probably come from the server refusing a second bind, and it might arrive after the success dialog has already been dismissed and the activity has finished. The screen is reached both through `showActivityForResult` from the user-info editor and through a plain `showActivity` helper, so both paths hit the same flow.

Here is a concrete case. The user taps once (attempt A), leaves the WeiXin screen without finishing, then taps again (attempt B) and completes it. If A's presenter later delivers a success, the present code calls `bind(1, openIdA, tokenA)` in addition to `bind(1, openIdB, tokenB)`. Two requests go out. With the new lines, A carries the number 1 and B carries 2, and `mAuthorizeAttempt` is 2 when A's result arrives. A is logged and ignored, and only B binds.

A second case: the user taps while a bind request is pending. That is possible if the progress dialog can be dismissed, or if the tap slips in before it appears. Today this starts another authorization, and its result would start another bind. With the new lines, `mBinding` is true, so the tap shows the toast "正在绑定，请稍候" and returns before any authorization starts.

I considered two simpler approaches. The first is a single "busy" flag set at the start of the tap and cleared in every callback. It would lock the button forever if the user backs out of WeiXin and the authorization presenter never reports back. That seems quite possible with an external app, and nothing here proves otherwise. The second is to block taps for the whole authorization phase, which has the same problem. A rising attempt counter avoids both. A new tap during authorization is always allowed and simply supersedes the older attempt. Only the bind phase blocks taps, and that phase always ends in `bindSuccess` or `bindFail` from the presenter, which probably reports every outcome, as its `showProgress`/`hideProgress` pairing suggests.

The design has two fields. `mAuthorizeAttempt` is an int that `bindWeixinClick` increments and captures in a final local for the anonymous view. `mBinding` is a boolean that is true between sending a bind and receiving its result. A private `isCurrentAttempt(int)` check accepts a callback only when its captured number equals the current counter and no bind is pending, and logs the rejected ones. A private `startBind` sets `mBinding` before calling `bind`, so a presenter that fails synchronously and calls `bindFail` right away still leaves the flag cleared. The presenter construction, the platform code 1 and its comment move into `startBind` unchanged. The call still passes the activity as the view.

The failure callback of the authorization view gets the same filter. A stale `onGetOpenIdFail` from an abandoned attempt should not show a toast after the user has started a newer attempt, or while a bind is pending. For the current attempt it still logs, toasts the message, and starts no bind, exactly as now. The `LogUtil.e` lines for both callbacks stay first, so every result is still logged, stale ones included.

`bindSuccess` and `bindFail` both clear `mBinding` before showing their dialogs. After a failure, the next tap starts a fresh authorization. I deliberately do not reuse the old openId and token: the failure may well mean that this WeiXin account cannot be bound, and the user may want to choose another. After success the dialog still returns the starting intent with `RESULT_OK` and finishes. Clearing the flag there keeps the screen usable if the dialog is dismissed some other way. The result contract the user-info editor relies on does not change.

Several comments need updating. The file header says that authorization success passes the openId and token to the bind presenter; it should now say that only the latest attempt does so, and not while a bind is pending. The comment on `bindWeixinClick` should describe the new tap behaviour. The `bindFail` comment about retrying should say that a retry starts a fresh authorization. The comment in `onGetOpenIdFail` stays true but moves below the stale check.

There are a few edge cases. The counter is an int and only grows with user taps, so overflow is not a practical concern. If two results from the same current attempt arrive, the second is rejected because `mBinding` is already true. If a stale success arrives while the current attempt is still authorizing, it is rejected on its number and does not block the current attempt. None of the new state is saved across recreation. After a configuration change the new instance starts at zero, and callbacks held by the old instance's presenters would target the old activity anyway, as they already do today.

A test should pin down several behaviours. Two taps followed by success callbacks from both authorization views produce exactly one `bind` call, carrying the second attempt's openId. A tap while `mBinding` is true starts no authorization and shows the toast. After `bindFail` a tap starts a new authorization and its success binds again. A failure callback from a superseded attempt produces no toast, while one from the current attempt still does.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's account to WeiXin in two stages. bindWeixinClick starts third-party
  * authorization, and on success passes the returned openId and token to a
- * BindThirdPlatformPresenter with platform code 1. Bind results come back through the
- * IBindThirdPlatformView methods. Success shows a dialog that returns RESULT_OK and finishes;
+ * BindThirdPlatformPresenter with platform code 1. Only the most recent authorization attempt
+ * may start a bind, and no new attempt starts while a bind is in flight. Bind results come
+ * back through the IBindThirdPlatformView methods. Success shows a dialog that returns
+ * RESULT_OK and finishes;
  * failure shows the message in a dialog.
  */
 package com.dordavia.dldd.ui.activity.user;
@@ -24,6 +26,16 @@
 import com.dordavia.dldd.util.ToastUtil;
 
 public class BindWeixinActivity extends BaseActivity implements IBindThirdPlatformView {
+
+    /**
+     * 每次点击绑定都会递增，授权回调只有在序号仍为最新时才会被处理
+     */
+    private int mAuthorizeAttempt;
+
+    /**
+     * 绑定请求已提交、尚未收到结果
+     */
+    private boolean mBinding;
 
     /**
      * 返回该布局的资源
@@ -49,31 +61,64 @@
     }
 
     /**
-     * The view argument is not used; each call builds a fresh authorization presenter.
+     * The view argument is not used; each call builds a fresh authorization presenter. While a
+     * bind request is in flight the tap is ignored. A tap during authorization starts a new
+     * attempt, and results of any earlier attempt are dropped.
      */
     public void bindWeixinClick(View view) {
+        if (mBinding) {
+            ToastUtil.showToast("正在绑定，请稍候");
+            return;
+        }
+        final int attempt = ++mAuthorizeAttempt;
         ThirdPlatformAuthorizePresenterImpl thirdPlatformAuthorizePresenter = new ThirdPlatformAuthorizePresenterImpl(new IThirdPlatformAuthorizeView() {
             @Override
             public void onGetOpenIdSuccess(String openId, String token) {
                 LogUtil.e(TAG, "onGetOpenIdSuccess:" + openId);
-                BindThirdPlatformPresenter bindThirdPlatformPresenter = new BindThirdPlatformPresenter(BindWeixinActivity.this);
-                // 1 is the platform code this flow passes to bind.
-                bindThirdPlatformPresenter.bind(1, openId, token);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                startBind(openId, token);
             }
 
             @Override
             public void onGetOpenIdFail(String message) {
+                LogUtil.e(TAG, "onGetOpenIdFail:" + message);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // On authorization failure the message is only logged and toasted; no bind is
                 // attempted and no dialog appears.
-                LogUtil.e(TAG, "onGetOpenIdFail:" + message);
                 ToastUtil.showToast(message);
             }
         });
         thirdPlatformAuthorizePresenter.goToAuthorize(AuthorizeType.WeiXin);
     }
 
+    /**
+     * 授权结果只在属于最新一次尝试且当前没有绑定请求时才有效
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt != mAuthorizeAttempt || mBinding) {
+            LogUtil.e(TAG, "ignore authorize result of attempt " + attempt + ", latest is " + mAuthorizeAttempt + ", binding:" + mBinding);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交绑定请求，结果返回前不再接受新的绑定
+     */
+    private void startBind(String openId, String token) {
+        mBinding = true;
+        BindThirdPlatformPresenter bindThirdPlatformPresenter = new BindThirdPlatformPresenter(this);
+        // 1 is the platform code this flow passes to bind.
+        bindThirdPlatformPresenter.bind(1, openId, token);
+    }
+
     @Override
     public void bindSuccess() {
+        mBinding = false;
         ChooseAlertDialogUtil.showTipDialog(this, "绑定成功", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,8 +133,9 @@
 
     @Override
     public void bindFail(String message) {
+        mBinding = false;
         // This failure dialog takes no click listener, so dismissing it leaves the user on this
-        // screen to retry.
+        // screen to retry; the next tap starts a fresh authorization.
         ChooseAlertDialogUtil.showTipDialog(this, message, "确定");
     }
 
